The wired binding screen always proposes a name built from the device type and the tail of the cid, even though it already reads an "alias" argument. That value is thrown away as soon as the screen starts. Callers therefore cannot suggest a better name, such as one the device had before. We want an optional suggested name that callers can pass when opening this screen. If it is present and not blank, it becomes the hint and the name used when the user types nothing. If it is absent, nothing changes.

Today the fragment gets its arguments through newInstance, which stores the cid, the mac and the os in the bundle. In onCreate it reads those three back, and it also reads a fourth key, "alias", into deviceAlias. The comment on that line admits the value is pointless: onStart calls setHintNick, and setHintNick overwrites deviceAlias with the device type's name prefix plus everything from index 8 of the cid onward. So the fragment half supports a caller-supplied name. It reads the key, nothing ever writes it, and whatever arrives is discarded on the first start.

The user-visible result is that the proposed name is always generic. A caller that already knows a sensible name for the device, for example because it is rebinding a known device, has no way to offer it. The user has to type it by hand, or accept the generic name and fix it later.

I want an optional suggested name to travel through the same bundle key that onCreate already reads. The existing three-argument newInstance stays exactly as it is from a caller's point of view. The one existing caller, in the wired device chooser, passes three arguments, and it must keep compiling and keep producing the generated hint. I will turn the three-argument form into a thin delegate to a new four-argument overload that takes the alias. The three-argument form passes null, so its bundle holds exactly the same keys as today.

In the four-argument overload I only put "alias" into the bundle when the value is non-null and not blank after trimming, and I store the trimmed value. In onCreate I read the key into a new field, mPresetAlias, trimming again in case someone builds the bundle by hand. I keep deviceAlias initialised from the same value, so the field does not hold a stale raw string before onStart runs.

The preset has to live in its own field rather than in deviceAlias. deviceAlias is rewritten by setHintNick on every onStart and by onClick when the user types something. If the preset were kept only in deviceAlias, the next onStart would have nothing to tell it a preset existed. That would happen after coming back from the background, for instance, and the generic name would win again.

setHintNick becomes a small choice. If mPresetAlias is not empty, deviceAlias takes it. Otherwise deviceAlias comes from a private helper holding the old logic unchanged: cast the host to BindDeviceActivity, look up devType's prefix string, and append the cid from index 8. In both cases the hint on mDeviceName is set from deviceAlias, as before. I move the generation into a helper instead of inlining an if/else around the substring. That keeps the example comment about the cid suffix next to the code it describes, and it makes clear that the cast and the substring only happen on the generated path.

onClick needs no logic change. It already takes the trimmed typed text when it is non-empty and otherwise leaves deviceAlias alone. Since setHintNick has put the preset there, blank input now binds with the preset name. The MsgBindCidReq constructor call, the cache save, the fragment replacement and the send through MyApp.wsRequest all stay in their current order with the same arguments. Only the alias value can differ, and only when a caller asks for it. The request format is untouched.

A couple of examples. With cid "123456789012" and no alias, the hint and the blank-input name stay the prefix followed by "9012", as today. With the same cid and alias "Hallway", the hint reads "Hallway". Pressing the start button with an empty field builds the request with "Hallway". Typing "Garage" still overrides it with "Garage". An alias of "   " counts as absent, so the prefix plus "9012" is used again.

There is a useful side effect at the edges. When a preset is given, setHintNick no longer touches mBindCid.substring or the BindDeviceActivity cast. A cid shorter than 8 characters therefore no longer throws StringIndexOutOfBoundsException, provided a name is supplied. Without a preset the behaviour is deliberately unchanged: a short cid still throws, and the host must still be a BindDeviceActivity. Quietly changing that would go beyond what this task asks. I am updating the comments that state these constraints so they say the constraints apply to the generated name only.

Several comments become false or incomplete and need mending. The header comment says newInstance supplies the cid, mac and os, and that setHintNick always reads devType. The javadoc on mBindCid says setHintNick always takes the part from index 8. The onCreate comment says any alias read there is replaced in onStart. The onStart comment says the hint always follows the host's current devType. The onClick comment says blank input keeps the alias built in onStart, which is still true, but I will note that this is the preset when one exists.

I considered writing the preset into the edit field as text rather than as a hint. That would change how onClick reads the field and would make the user delete the text to pick something else. Keeping it as a hint matches how the generated name already works, so the two cases behave alike. I also considered a setter called after construction. But fragments are recreated from their arguments bundle, so a value set outside it would be lost. The bundle key that onCreate already reads is the natural carrier.

Tests should pin down a few things. The three-argument newInstance leaves no "alias" key in its arguments. The four-argument form with null, empty or whitespace-only input also leaves no key. A padded alias such as "  Hallway " is stored as "Hallway". With a preset, the hint equals the preset and the blank-input request carries it. Typed text still beats the preset. Without a preset, the hint is still the devType prefix plus the cid from index 8.

@@ -1,9 +1,11 @@
 /*
  * Final step of wired binding: the user names the chosen device, then a MsgBindCidReq is built,
  * cached, handed to BindResultWiredFragment and sent. newInstance supplies the cid, mac and os as
- * arguments. onStart builds the name hint from the host's device type and the cid, and onClick
- * turns the typed or hinted name into the request. The fragment must run inside
- * BindDeviceActivity, because setHintNick reads devType from the host cast to that class.
+ * arguments, plus an optional suggested name. onStart uses that suggested name as the hint when
+ * one was given, and otherwise builds the hint from the host's device type and the cid. onClick
+ * turns the typed or hinted name into the request. Without a suggested name the fragment must run
+ * inside BindDeviceActivity, because the generated hint reads devType from the host cast to that
+ * class.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -35,11 +37,17 @@
     protected EditDelText mDeviceName;
     protected Button mStartBtn;
     /**
-     * Must hold at least 8 characters, since setHintNick takes the part from index 8 onward.
+     * Must hold at least 8 characters when no suggested name is given, since the generated hint
+     * takes the part from index 8 onward.
      */
     private String mBindCid;
     private int os;
     private String mac = "";
+    /**
+     * Optional name supplied through newInstance, already trimmed. When it is not empty it is used
+     * as the hint and as the fallback alias instead of the name built from devType and the cid.
+     */
+    private String mPresetAlias;
     /**
      * Set by setHintNick on every onStart, and replaced by the typed name when one is entered.
      */
@@ -47,11 +55,22 @@
 
 
     public static ConnectWiredDevFragment newInstance(String bindCid, String mac, int os) {
+        return newInstance(bindCid, mac, os, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller suggest a device name, for example one
+     * the device was known by before. A null or blank alias falls back to the generated name.
+     */
+    public static ConnectWiredDevFragment newInstance(String bindCid, String mac, int os, String alias) {
         ConnectWiredDevFragment fragment = new ConnectWiredDevFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_BIND_CID", bindCid);
         args.putString("mac", mac);
         args.putInt("os", os);
+        if (alias != null && !TextUtils.isEmpty(alias.trim())) {
+            args.putString("alias", alias.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +81,11 @@
         if (getArguments() != null) {
             mBindCid = getArguments().getString("PARAM_BIND_CID");
             mac = getArguments().getString("mac");
-            // Any "alias" value read here is replaced in onStart by setHintNick.
-            deviceAlias = getArguments().getString("alias");
+            // An optional suggested name; blank values count as absent. setHintNick prefers it
+            // over the generated name on every onStart.
+            String alias = getArguments().getString("alias");
+            mPresetAlias = alias == null ? null : alias.trim();
+            deviceAlias = mPresetAlias;
             os = getArguments().getInt("os");
         }
     }
@@ -81,7 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The hint is rebuilt on every start, so it follows the host's current devType.
+        // The hint is rebuilt on every start: the suggested name when one was given, otherwise
+        // the generated name, which follows the host's current devType.
         setHintNick();
         Activity activity = getActivity();
         if (activity instanceof BindDeviceActivity) {
@@ -94,13 +117,24 @@
      * 设置默认设备昵称
      */
     protected void setHintNick() {
+        if (!TextUtils.isEmpty(mPresetAlias)) {
+            deviceAlias = mPresetAlias;
+        } else {
+            deviceAlias = buildGeneratedAlias();
+        }
+        mDeviceName.setHint(deviceAlias);
+    }
+
+    /**
+     * Builds the default name from the host's device type and the cid.
+     */
+    private String buildGeneratedAlias() {
         BindDeviceActivity activity = ((BindDeviceActivity) getActivity());
         String str = getString(activity.devType.getPreDevNameRes());
         // Example: cid "123456789012" gives the suffix "9012", so the alias is the type's name
         // prefix followed by "9012". A cid shorter than 8 characters makes substring throw
         // StringIndexOutOfBoundsException.
-        deviceAlias = str + mBindCid.substring(8, mBindCid.length());
-        mDeviceName.setHint(deviceAlias);
+        return str + mBindCid.substring(8, mBindCid.length());
     }
 
     @Override
@@ -108,7 +142,8 @@
         switch (v.getId()) {
             case R.id.start:// 完成绑定
                 String bindName = mDeviceName.getText().toString().trim();
-                // Blank or whitespace-only input keeps the hint alias built in onStart.
+                // Blank or whitespace-only input keeps the hint alias set in onStart, which is the
+                // suggested name when one was given.
                 if (!TextUtils.isEmpty(bindName)) {
                     deviceAlias = bindName;
                 }
